The SHA-224 digest only hands out its DigestInfo prefix. Code that signs with SHA-224 must join that prefix and the digest together by itself. Code that checks a signature must compare a recovered DigestInfo against the prefix byte by byte and then cut out the digest. Each caller has to get the lengths right, 19 bytes of prefix plus 28 of digest, and nothing rejects a truncated or mislabelled encoding.

The class itself should wrap a 28-byte SHA-224 digest into a complete DigestInfo. It should also recognise and unwrap one. Anything that is not exactly the SHA-224 form must be refused.

Besides naming itself through getAlgorithmId and getAlgorithmName, the class today does three SHA-224-specific things. It loads the eight starting words in resetState and sets truncated. It reports 28 as its key length through getKeyLength. It returns DIGEST_INFO_PREFIX from getDigestInfoPrefix. That prefix is a fixed 19-byte DER header: an outer SEQUENCE of 0x2d bytes, the algorithm identifier with its OID and NULL parameters, and an OCTET STRING header announcing 0x1c bytes. Everything a caller might do with a DigestInfo beyond fetching the prefix is left to the caller. Building the encoding means allocating 47 bytes and copying twice. Taking one apart means checking the length, comparing 19 bytes and copying 28 back out. The inherited machinery probably uses the prefix internally when it builds a signature block. The reverse direction, recognising a DigestInfo as SHA-224 and extracting its digest, has no home at all.

This is the natural place for the feature. The class already owns the two facts the work depends on: the exact prefix bytes and the digest length. Putting the wrap and unwrap logic here keeps the 19 + 28 = 47 arithmetic in one spot. That is the same arithmetic the javadoc on getDigestInfoPrefix already spells out. It also means a future change to the prefix cannot leave callers with a stale hand-written comparison.

I want a single derived length, DIGEST_INFO_LENGTH, computed as DIGEST_INFO_PREFIX.length plus DIGEST_LENGTH. It has to be declared after the prefix array. Java rejects a static initializer that reads a static field declared further down, so putting it beside DIGEST_LENGTH would not compile. Deriving it rather than writing 47 keeps it tied to the two constants it depends on.

Encoding becomes a method that takes the 28-byte digest and returns a fresh 47-byte array: the prefix followed by the digest. A digest of any other length is a programming error, so it gets an IllegalArgumentException naming the expected length. Padding or truncating it silently would produce a DigestInfo whose OCTET STRING header says 0x1c while the content says something else. The returned array is always new, so the caller can keep or overwrite it without affecting the shared prefix.

Recognition is a boolean check. The input must be exactly DIGEST_INFO_LENGTH bytes and must begin with the prefix. Decoding runs that check and then copies out the 28 trailing bytes. When the check fails it throws IllegalArgumentException, because a caller asking for the digest of something that is not a SHA-224 DigestInfo has nothing meaningful to get back. I keep the exact-length rule strict. Because the prefix encodes both inner lengths, only a 47-byte input with matching header bytes is a well-formed SHA-224 DigestInfo. Trailing bytes, or a short digest, must not slip through.

I considered whether to accept the variant of the algorithm identifier that omits the NULL parameters. That form is 2 bytes shorter and carries different SEQUENCE lengths. Accepting it would mean a second prefix and looser matching, and it would change what the class treats as its canonical encoding. I leave it out. The class produces only the NULL-parameters form, and it recognises exactly what it produces.

The new methods touch no hash state: not hashState0 through hashState7, not truncated. So I make them static. A caller checking a recovered block has no reason to construct a digest first. They read DIGEST_INFO_PREFIX directly rather than going through getDigestInfoPrefix. That avoids depending on an overridable method and reads the constant the prefix length came from. A small private helper compares the leading bytes against the prefix, which keeps isDigestInfo to one line. resetState, clone, getKeyLength and the existing getDigestInfoPrefix stay exactly as they are, so current callers see no difference.

Here are two examples. Take a digest of 28 zero bytes. Today nothing in the class turns it into an encoding. With the change, encodeDigestInfo returns 47 bytes. Bytes 0 to 18 are 0x30 0x2d 0x30 0x0d 0x06 0x09 followed by the OID bytes, 0x05 0x00, 0x04 0x1c. Bytes 19 to 46 are zero. Feeding that array to decodeDigestInfo returns the 28 zero bytes. Now take a 45-byte array whose first 19 bytes equal the prefix. isDigestInfo returns false because the length is not 47, and decodeDigestInfo throws instead of returning a digest with two bytes missing. A 47-byte array carrying the SHA-256 OID differs in the OID bytes and in both length bytes, so it is refused as well.

The edge cases are narrow. A null input to isDigestInfo returns false, so a simple predicate cannot blow up. encodeDigestInfo and decodeDigestInfo both need real arrays. The prefix comparison never runs past byte 18, because it is reached only after the length has been confirmed as 47. The class comment and the getDigestInfoPrefix comment both gain a sentence, so that readers know where wrapping and unwrapping now live.

A test should cover the following. The round trip must return the original digest. The encoded array must begin with getDigestInfoPrefix and be 47 bytes long. Encoding must reject 27- and 29-byte digests. isDigestInfo must reject an input one byte short, an input one byte long, and an input with a single flipped byte in the OID. decodeDigestInfo must throw in each of those cases. A final check should confirm that the encoded array is distinct from the prefix array, so modifying it leaves the prefix intact.

@@ -1,7 +1,8 @@
 package com.rsa.cryptoj.provider;
 
 /**
- * Implements the SHA-224 digest, a truncated form of SHA-256.
+ * Implements the SHA-224 digest, a truncated form of SHA-256. Also wraps a SHA-224 digest in its
+ * ASN.1 DigestInfo encoding and recognises and unwraps such an encoding.
  */
 class Sha224Digest extends SHA256Digest
 {
@@ -33,6 +34,11 @@
             0x04, 0x1c  // OCTET STRING, 28 bytes
     };
 
+    /**
+     * Total length of a DigestInfo encoding: the 19-byte prefix followed by the 28-byte digest.
+     */
+    private static final int DIGEST_INFO_LENGTH = DIGEST_INFO_PREFIX.length + DIGEST_LENGTH;
+
     public AlgorithmBase getAlgorithmId()
     {
         return CurveId.SHA224;
@@ -46,11 +52,57 @@
 
     /**
      * 19-byte prefix. The outer SEQUENCE length 0x2d = 45 is 15 bytes of algorithm id, 2 bytes of
-     * octet string header and the 28-byte digest.
+     * octet string header and the 28-byte digest. encodeDigestInfo and decodeDigestInfo build and
+     * match encodings with this same prefix.
      */
     protected byte [] getDigestInfoPrefix()
     {
         return DIGEST_INFO_PREFIX;
+    }
+
+    /**
+     * Wraps a SHA-224 digest in a DigestInfo encoding.
+     * @param digest the 28-byte digest
+     * @return a new array holding the prefix followed by the digest
+     * @throws IllegalArgumentException if the digest is not 28 bytes long
+     */
+    public static byte [] encodeDigestInfo(byte [] digest)
+    {
+        if (digest.length != DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("SHA224 digest must be " + DIGEST_LENGTH + " bytes");
+        }
+        byte [] encoding = new byte[DIGEST_INFO_LENGTH];
+        System.arraycopy(DIGEST_INFO_PREFIX, 0, encoding, 0, DIGEST_INFO_PREFIX.length);
+        System.arraycopy(digest, 0, encoding, DIGEST_INFO_PREFIX.length, DIGEST_LENGTH);
+        return encoding;
+    }
+
+    /**
+     * Checks whether an encoding is a SHA-224 DigestInfo: exactly the prefix followed by 28 bytes.
+     * @param encoding the candidate encoding, may be null
+     * @return true if the encoding has the SHA-224 DigestInfo form
+     */
+    public static boolean isDigestInfo(byte [] encoding)
+    {
+        return encoding != null && encoding.length == DIGEST_INFO_LENGTH && prefixMatches(encoding);
+    }
+
+    /**
+     * Extracts the digest from a SHA-224 DigestInfo encoding.
+     * @param encoding the DigestInfo encoding
+     * @return a new array holding the 28-byte digest
+     * @throws IllegalArgumentException if the encoding is not a SHA-224 DigestInfo
+     */
+    public static byte [] decodeDigestInfo(byte [] encoding)
+    {
+        if (!isDigestInfo(encoding))
+        {
+            throw new IllegalArgumentException("not a SHA224 DigestInfo encoding");
+        }
+        byte [] digest = new byte[DIGEST_LENGTH];
+        System.arraycopy(encoding, DIGEST_INFO_PREFIX.length, digest, 0, DIGEST_LENGTH);
+        return digest;
     }
 
 
@@ -88,4 +140,20 @@
         hashState7 = INIT7;
         truncated = true;
     }
+
+    /**
+     * Compares the leading bytes of an encoding with the DigestInfo prefix. The caller has already
+     * checked that the encoding is long enough.
+     */
+    private static boolean prefixMatches(byte [] encoding)
+    {
+        for (int i = 0; i < DIGEST_INFO_PREFIX.length; i++)
+        {
+            if (encoding[i] != DIGEST_INFO_PREFIX[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
